Fast scrolling on the contact list does not keep the handle and the list together. Touching the handle anywhere but its proportional spot makes it jump, and after a drag the next list scroll moves it again, because the list stopped somewhere that does not match the handle. A fling also keeps running under the drag, and a list exactly as tall as the scroller gives the handle no valid position.

The handle should stay under the finger where it was grabbed, the list should follow in proportion, grabbing should stop a fling, and the handle should match the list after release. It should rest at the top when the list cannot scroll.

The scroller converts between handle and list in two directions, and the two conversions do not undo each other. On a scroll event, `onScrolled` turns the list's scroll offset into a handle position. On a drag, `setRecyclerViewPosition` turns the handle's place into an item index and calls `scrollToPosition` on the layout manager. Everything the user sees as a jump comes from that mismatch, or from the way a touch is turned into a handle position.

The drag side is the bigger problem. `scrollToPosition` in a linear layout manager only promises to bring the item into view, and it does so with the least movement. An item below the visible area therefore lands at the bottom edge, and an item above it lands at the top edge. The same handle position gives two different list positions depending on the direction of the drag.

An example makes this concrete. Take a scroller and a list that are both 1000 px high, a handle of 100 px and 200 items of 50 px each, so the content is 10000 px high. From the top of the list, dragging to y 300 puts the handle at 270 and selects item 60. That item lands at the bottom edge, which is a scroll offset of 2050. The next scroll event after release computes 2050 / 9000, about 0.228, and moves the handle to about 205. Coming from below, item 60 lands at the top edge with offset 3000, and the handle moves to 300 instead.

The cure is to place the item at a definite height, using the same proportion that the handle expresses. If the handle has covered a share p of its travel, the list should have covered p of its scrollable distance. With items of equal height, this means the item at index p times the item count sits p of the way down the visible area, shifted up by whatever fraction of the item has already gone past. `LinearLayoutManager` offers `scrollToPositionWithOffset` for exactly this.

With the same numbers, a handle at 270 has covered 270 / 900, so p is 0.3 and the exact index is 60 with no fraction. Item 60 goes 300 px below the top of the list, which is a scroll offset of 3000 minus 300, or 2700. The opposite conversion computes 2700 / 9000, which is 0.3 again, and puts the handle back at 270. The direction of the drag no longer matters. The item chosen for a given handle position is also the one chosen today, so the bubble text keeps its meaning.

I considered scrolling by the pixel difference between the current and the wanted offset with `scrollBy`. It needs no item arithmetic, but a long drag would make the list lay out everything it passes, and that is the cost a fast scroller exists to avoid. Jumping to an item with an offset only lays out the destination.

The average item height comes from the list itself, as its scroll range divided by the item count. A linear layout manager estimates that range from the rows currently laid out, so when row heights differ the result is an estimate too. A small discrepancy can remain in the middle of such a list. At the top the result is firm: p of 0 puts the first item at the top, while p of 1 selects the last item and places its top one average item height above the bottom, which is exact only when that item is no taller than the average.

Because that estimate can be off, I also want the handle to settle on the list's real position when the drag ends. Reading the offset directly in the `ACTION_UP` branch would be wrong, since a scroll request made by the last move may still be waiting for layout. `setRecyclerView` already waits for the next pre-draw before it reads the list, and the same wait suits the end of a drag. The delayed work has to confirm that the list is still the attached one and that no new drag has begun.

The touch side has its own jump. Today the touch y is scaled from the full height down to the handle's travel, so only one point on the handle leaves it where it is. With the handle at 450, touching it at y 460 moves it to 414 and selects item 92, although the finger has not moved. Remembering the distance from the handle's top to the touch fixes this: here it is 10, the handle stays at 450, and the exact index is 100.

A touch in the thumb column but off the handle has no grabbed point to preserve. Centring the handle on the finger is the natural choice there. With the handle at the top and a touch at y 600, the handle now goes to 550 rather than 540, and the list follows that position. The clamp still holds the handle inside the view when the finger leaves it.

A drag can also start while the list is still flinging. The scroller consumes that touch, so the list never gets the chance to stop itself, and asking the layout manager for a position does not end a fling either. The list then keeps moving against the finger, so the drag should call `stopScroll` as it begins.

The offset conversion has a gap of its own. It divides by the scroll range minus the scroller's own height, which is zero when the content is exactly that tall, and 0 / 0 gives NaN, which passes through the clamp unchanged. Subtracting the scroller's height is also only right when it equals the list's visible extent; bottom padding on the list, for instance, would make the handle arrive at the end early. Using `computeVerticalScrollExtent`, and sending the handle to the top when nothing can scroll, settles both. A handle as tall as the view must likewise give a travel of zero and not a division by zero.

Layout managers other than the linear one, and reversed linear lists, measure positions differently, so they keep the plain `scrollToPosition` call. The handle then still settles on the list's true offset after release. Nothing changes for callers: `setRecyclerView`, `setBubbleTextCreator` and the state listener keep their signatures, and the contact list and the country code picker can go on using them in either order.

A test should drag to the same y from above and from below in a list with equal rows, and expect the same scroll offset both times and a handle that stays put at the next scroll event. Others should touch the handle away from its centre and expect it not to move, reach both ends of the list, and check that content exactly as tall as the view leaves the handle at 0. Starting a drag during a fling and finding the list idle completes the set.

@@ -4,7 +4,8 @@
  * asks the BubbleTextCreator for bubble text. Scroll events and a one-shot pre-draw pass move the
  * handle from the list's scroll offset instead. thumb.isSelected marks an active drag and keeps
  * scroll events from moving the handle meanwhile, and listeners added with addStateChangeListener
- * hear when a drag starts and ends.
+ * hear when a drag starts and ends. Both directions share one scale: the part of its travel that the
+ * handle has covered equals the part of its scrollable distance that the list has covered.
  */
 package com.bririnix.android.view.contacts
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -27,6 +29,7 @@
 import com.bririnix.android.CommonUtils
 import com.bririnix.android.R
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 
 class FastScroller @JvmOverloads constructor(
     context: Context,
@@ -55,18 +58,17 @@
     private var bubbleTextCreator: BubbleTextCreator? = null
     private var unbinder: Unbinder? = null
 
+    /**
+     * Distance from the handle's top to the finger, fixed when a drag starts.
+     */
+    private var grabOffset = 0f
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // During a drag the touch drives the handle, so scroll events are ignored.
             if (thumb.isSelected) return
 
-            val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-            val verticalScrollRange =
-                recyclerView.computeVerticalScrollRange() - height.toFloat()
-            // Fraction scrolled, measured against the scroll range minus this view's height, then
-            // scaled by height to give the handle's y.
-            val proportion = verticalScrollOffset / verticalScrollRange
-            setBubbleAndHandlePosition(proportion * height)
+            moveHandleToListPosition(recyclerView)
         }
     }
 
@@ -100,19 +102,25 @@
                 notifyStateChanged(true)
                 showBubble()
 
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                // A running fling would keep moving the list against the finger.
+                recyclerView?.stopScroll()
+                // A touch on the handle keeps the grabbed point under the finger; a touch elsewhere
+                // in the thumb column centres the handle on it.
+                val touchesHandle = event.y in group.y..(group.y + group.height)
+                grabOffset = if (touchesHandle) event.y - group.y else group.height / 2f
+                dragHandleTo(event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                setBubbleAndHandlePosition(event.y)
-                setRecyclerViewPosition(event.y)
+                dragHandleTo(event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 thumb.isSelected = false
                 notifyStateChanged(false)
                 hideBubble()
+                // The last scroll request may still wait for layout, so the list is read later.
+                recyclerView?.let { syncHandleBeforeNextDraw(it) }
                 return true
             }
             else -> super.onTouchEvent(event)
@@ -141,26 +149,64 @@
         bubbleAnimator?.start()
     }
 
-    private fun setBubbleAndHandlePosition(y: Float) {
-        val handleHeight = group.height.toFloat()
-        // Scales y from 0..height down to 0..height minus handle height; with height 1000, handle
-        // 100 and y 500 the group sits at 450.
-        val position = y * (1f - handleHeight / height)
+    /**
+     * Moves the handle so that its grabbed point is at touchY, then brings the list along.
+     */
+    private fun dragHandleTo(touchY: Float) {
+        setHandleTop(touchY - grabOffset)
+        scrollListToHandle()
+    }
+
+    /**
+     * The distance the handle's top can move, or 0 when the handle fills the view.
+     */
+    private fun handleTravel(): Float = (height - group.height).coerceAtLeast(0).toFloat()
+
+    private fun setHandleTop(top: Float) {
         // The clamp keeps the handle inside the view when the touch moves outside it.
-        group.y = position.coerceIn(0f..(height - handleHeight))
-    }
-
-    private fun setRecyclerViewPosition(y: Float) {
-        if (recyclerView == null) return
-        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        group.y = top.coerceIn(0f, handleTravel())
+    }
+
+    /**
+     * Moves the handle to the place that matches the list's current scroll offset.
+     */
+    private fun moveHandleToListPosition(list: RecyclerView) {
+        val scrollableDistance =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        // A list that fits has no distance to scroll, so its handle rests at the top.
+        val proportion = if (scrollableDistance > 0) {
+            list.computeVerticalScrollOffset().toFloat() / scrollableDistance
+        } else {
+            0f
+        }
+        setHandleTop(proportion * handleTravel())
+    }
+
+    /**
+     * Scrolls the list to the place that matches the handle and updates the bubble text.
+     */
+    private fun scrollListToHandle() {
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
         if (itemCount == 0) return
-        val proportion =
-            if (group.y == 0f) 0f else if (group.y + group.height >= height) 1f else y / height
-        // For 200 items and y 300 of height 1000 this is item 60; the clamp turns a proportion of
-        // 1 into the last index.
-        val targetPosition = (proportion * itemCount).toInt().coerceIn(0 until itemCount)
-
-        recyclerView?.layoutManager?.scrollToPosition(targetPosition)
+        val travel = handleTravel()
+        val proportion = if (travel > 0f) group.y / travel else 0f
+        // For 200 items and a handle at 270 of a travel of 900 this is item 60; the clamp turns a
+        // proportion of 1 into the last index.
+        val exactPosition = proportion * itemCount
+        val targetPosition = exactPosition.toInt().coerceIn(0 until itemCount)
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager && !layoutManager.reverseLayout) {
+            // Puts the item as far down the visible area as the handle is down its travel, less the
+            // part of the item already passed. moveHandleToListPosition then gives the same place.
+            val averageItemHeight = list.computeVerticalScrollRange().toFloat() / itemCount
+            val passedPart = (exactPosition - targetPosition) * averageItemHeight
+            val itemTop = proportion * list.computeVerticalScrollExtent() - passedPart
+            layoutManager.scrollToPositionWithOffset(targetPosition, itemTop.roundToInt())
+        } else {
+            layoutManager?.scrollToPosition(targetPosition)
+        }
         val bubbleText = bubbleTextCreator?.getBubbleText(targetPosition)
         if (bubbleText != null) {
             CommonUtils.setVisible(bubble, true)
@@ -194,18 +240,17 @@
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
         this.recyclerView?.addOnScrollListener(scrollListener)
-        recyclerView?.let {
-            // Places the handle once before the next draw from the list's current scroll offset,
-            // unless a drag is in progress.
-            OneShotPreDrawListener.add(it) {
-                if (!thumb.isSelected) {
-                    val verticalScrollOffset =
-                        (recyclerView?.computeVerticalScrollOffset() ?: 0).toFloat()
-                    val verticalScrollRange =
-                        (recyclerView?.computeVerticalScrollRange() ?: 0).toFloat() - height
-                    val proportion = verticalScrollOffset / verticalScrollRange
-                    setBubbleAndHandlePosition(proportion * height)
-                }
+        recyclerView?.let { syncHandleBeforeNextDraw(it) }
+    }
+
+    /**
+     * Places the handle once before the next draw, when pending layout is done, from the list's
+     * scroll offset. Does nothing if a drag is in progress or the list was replaced by then.
+     */
+    private fun syncHandleBeforeNextDraw(list: RecyclerView) {
+        OneShotPreDrawListener.add(list) {
+            if (recyclerView === list && !thumb.isSelected) {
+                moveHandleToListPosition(list)
             }
         }
     }
